The Pinterest mapper writes two of its rules out twice. The check that decides whether a pin is treated as video or image appears in full in both mapPin and mapPinMedia, and the long YouTube pattern appears in both mapPinMedia and mapVideo. If someone adjusts one copy and misses the other, the same pin can be classified differently depending on which method handles it. Each rule should be stated in one place and used wherever it applies. Every result must stay exactly as it is today, including which URL each method tests for YouTube.

Two questions get answered more than once in this mapper. The first is whether a pin is video: mapPin and mapPinMedia both start hasVideo at true and clear it only when getVideos() is null and m_2.a(pin.isVideo(), Boolean.TRUE) is false. The second is whether a URL is a YouTube link: mapPinMedia and mapVideo each carry the same long regular expression as a literal behind a null check.

The copies agree today, so there is no wrong result to repair. The weakness is that only comments hold them together: one in mapPinMedia says its decision is the same as in mapPin, another says its pattern is the same as in mapVideo. PinResolveTask calls both mapPin and mapPinMedia, so a drift between the two would make a pin video through one call and an image through the other. The pattern is worse to maintain, because a one-character difference in a string that dense is easy to miss in review.

I want one private method per question. isVideoPin takes the pin and returns whether it has a videos container or, failing that, whether the flag comparison holds. isYoutubeUrl takes a URL and returns whether it is non-null and matches the pattern. Both are private and static, since neither needs mapper state and nothing outside the class has to call them. The public methods keep their names and signatures.

The video rule also reads better positively. The present form sets true, then nests two conditions to reach false, so the reader has to invert it mentally. Written as getVideos() != null || m_2.a(pin.isVideo(), Boolean.TRUE), it is the same truth table, and the short circuit keeps the same order: the flag is consulted only when there is no container. I leave the m_2.a call as it stands and do not swap in another comparison, because this work is about where the rule lives and not about how the flag is compared.

Take a pin whose getVideos() is null and whose isVideo() is Boolean.TRUE. At present hasVideo starts true, the outer condition holds, the comparison should succeed, and hasVideo stays true, so the video branch runs. With isVideoPin the left operand is false, the right one is true, and the video branch runs again. If isVideo() is Boolean.FALSE instead, hasVideo is cleared today, and the new expression is false || false, so both go to the image branch. A pin with a container is video in both forms whatever the flag says.

The YouTube side has a difference that must survive. mapPinMedia tests the pin's link, and only when the chosen variant has a null or empty URL; mapVideo tests the variant's own URL. It would be tempting to push the emptiness condition into the shared method too, but that would mix a rule about links with a decision about when to ask. So isYoutubeUrl knows only about the string it receives, and the condition on checkedUrl stays in mapPinMedia.

For values, suppose the variant URL is "" and the pin's link is a YouTube watch link with an eleven-character id. Today mapPinMedia enters the empty-URL arm, finds the link non-null and matching, and sets isYoutube to true. Afterwards the parenthesised condition is true and isYoutubeUrl(link) is true, so the flag is the same. Give the variant any non-empty URL and the old else arm yields false; the new conjunction stops at its left operand and also yields false. In mapVideo a null URL gives false in both forms, and an empty one fails the pattern in both, since it needs a host and an id.

Nulls are why the null check belongs inside isYoutubeUrl. Both present copies guard before calling PatternMatchKt.matches, and the link can evidently be null, since the code checks for it. Keeping the guard next to the match means no caller can forget it. In mapPinMedia I can pass the local link, which already holds pin.getLink(), and in mapVideo the local videoUrl, which already holds video.getUrl(). This relies on those getters returning the same value on a repeated call, which they probably do for plain data models.

One comment needs attention beyond the two rules. Above the return in mapPinMedia, a remark says that reaching the line means hasVideo was true. That local goes away, so the remark has to refer to isVideoPin instead. The explanations of why the two methods test different URLs stay at their call sites, where that choice is made.

A test should pin the behaviour through the public methods. For the decision, I would run mapPin and mapPinMedia on pins with a container, with no container and a true flag, and with no container and a false or null flag, and check that both take the same branch. For YouTube, I would cover an empty variant URL with a matching link, a non-empty variant URL with that same link, a null link, and mapVideo with null and matching URLs. These cases should pass before and after the work, which is the point of it.

@@ -33,16 +33,7 @@
 public final class PinterestMediaMapper extends BaseMapper<PinterestPin, MediaFile> {
 
     public final MediaFile mapPin(PinterestPin pin) {
-        // hasVideo stays true whenever the pin has a videos container; without one, it is cleared
-        // when m_2.a(pin.isVideo(), Boolean.TRUE) is false.
-        boolean hasVideo = true;
-        if (pin.getVideos() == null) {
-            Boolean isVideo = pin.isVideo();
-            if (!m_2.a(isVideo, Boolean.TRUE)) {
-                hasVideo = false;
-            }
-        }
-        if (hasVideo) {
+        if (isVideoPin(pin)) {
             PinterestVideoContainer container = pin.getVideos();
             // A pin treated as video but without a container gets an empty
             // PinterestVideoContainer, so mapVideoContainer still runs; if that container's video
@@ -66,16 +57,7 @@
     }
 
     public final MediaFile mapPinMedia(PinterestPin pin) {
-        // The same video-or-image decision as mapPin, so a pin takes the same branch in both
-        // methods.
-        boolean hasVideo = true;
-        if (pin.getVideos() == null) {
-            Boolean isVideo = pin.isVideo();
-            if (!m_2.a(isVideo, Boolean.TRUE)) {
-                hasVideo = false;
-            }
-        }
-        if (hasVideo) {
+        if (isVideoPin(pin)) {
             PinterestVideoContainer container = pin.getVideos();
             Map<String, PinterestVideo> videoMap;
             // First available variant: 720p and lower, then 1080p and the experimental ones, HLS streams last
@@ -203,20 +185,12 @@
             boolean hls = video.isLiveStream();
             String link = pin.getLink();
             String checkedUrl = video.getUrl();
-            boolean isYoutube;
-            // The same YouTube pattern as in mapVideo is used, but it is applied to the pin's
-            // link, so a variant with a playable URL is never flagged as YouTube.
-            if (checkedUrl == null || checkedUrl.length() == 0) {
-                // Without a video url, check whether the pin links to YouTube
-                String linkUrl = pin.getLink();
-                isYoutube = linkUrl != null
-                        && PatternMatchKt.matches("^(?:https?://)?(?:m\\.|www\\.)?(?:youtu\\.be/|youtube\\.com/(?:embed/|v/|watch\\?v=|watch\\?.+&v=))((\\w|-){11})(?:\\S+)?$",
-                        linkUrl);
-            } else {
-                isYoutube = false;
-            }
-            // Reaching this line means hasVideo was true, so the video flag is passed as true even
-            // when no key matched.
+            // Without a video url, check whether the pin links to YouTube. Unlike mapVideo, this
+            // tests the pin's link, so a variant with a playable URL is never flagged as YouTube.
+            boolean isYoutube = (checkedUrl == null || checkedUrl.length() == 0)
+                    && isYoutubeUrl(link);
+            // Only pins accepted by isVideoPin reach this line, so the video flag is passed as true
+            // even when no key matched.
             return new MediaFile(id, title, thumbnail, videoUrl, dimensions, true, hls, null, null, null, link, isYoutube, false, null, false, 0L, null, false, null, 521088);
         }
         // Image branch: the URL from pickBestImage fills the argument in which the video branch
@@ -382,12 +356,9 @@
         String videoUrl = video.getUrl();
         Dimensions dimensions = new Dimensions(video.getWidth(), video.getHeight());
         boolean hls = video.isLiveStream();
-        String checkedUrl = video.getUrl();
         // Unlike mapPinMedia, the YouTube pattern is tested against the variant's own URL, not the
         // pin's link.
-        boolean isYoutube = checkedUrl != null
-                && PatternMatchKt.matches("^(?:https?://)?(?:m\\.|www\\.)?(?:youtu\\.be/|youtube\\.com/(?:embed/|v/|watch\\?v=|watch\\?.+&v=))((\\w|-){11})(?:\\S+)?$",
-                checkedUrl);
+        boolean isYoutube = isYoutubeUrl(videoUrl);
         return new MediaFile(id, "", thumbnail, videoUrl, dimensions, true, hls, null, null, null, null, isYoutube, false, null, true, 0L, "video/*", false, null, 440192);
     }
 
@@ -501,6 +472,19 @@
         // The image URL is passed twice, as id and in the thumbnail argument, with "" where video
         // URLs go.
         return new MediaFile(image.getUrl(), "", image.getUrl(), "", new Dimensions(image.getWidth(), image.getHeight()), false, false, null, null, null, null, false, false, null, true, 0L, "image/*", false, null, 442304);
+    }
+
+    // The video-or-image decision shared by mapPin and mapPinMedia: a pin with a videos container
+    // is always video; without one, its isVideo flag has to be TRUE.
+    private static boolean isVideoPin(PinterestPin pin) {
+        return pin.getVideos() != null || m_2.a(pin.isVideo(), Boolean.TRUE);
+    }
+
+    // Whether url is a YouTube video link; null is not one. Callers choose which URL to test.
+    private static boolean isYoutubeUrl(String url) {
+        return url != null
+                && PatternMatchKt.matches("^(?:https?://)?(?:m\\.|www\\.)?(?:youtu\\.be/|youtube\\.com/(?:embed/|v/|watch\\?v=|watch\\?.+&v=))((\\w|-){11})(?:\\S+)?$",
+                url);
     }
 
     // First available image in order of preference, or an empty image
